After calling `startGeoFencing`, an app has no way to know whether its regions are being watched. If Play services is missing, the connection fails, location permission is refused or the geofences are rejected, the most that happens is a log line, and success is silent too. Please let the script side hear the outcome through a `Geofencing_Start` event carrying `success`, `code` and, on failure, an `error` text. A refused permission should use code -1; other failures pass on the Play services code. An empty region list can stay silent, and existing events should not change.

Starting geofences is asynchronous, and the present code lets the result drop at each point where it becomes known. `onConnectionFailed` reads the error code and writes it to the log; its own comment says that this is all that happens and that the regions are already in storage by then. The Play services check logs that the services are unavailable and returns false. `logSecurityException` logs the missing permission. None of these reaches the script that asked for the geofences.

The successful route is just as quiet, and it hides a fourth failure. `onConnected` calls `addGeofences` and ignores what comes back. That call returns a pending result, so a normal return only means that the request is on its way. Play services can still refuse it, for instance because location is switched off, and the refusal arrives as a `Status` that nobody reads. From the app's side a rejected request and an accepted one look identical.

The module already talks to scripts through named events, with `Geofencing_Callback` declared as a constant, so a second event fits better than a return value. `startGeoFencing` is void and finishes before the connection is made, so nothing it returned could carry the real outcome. A callback function passed in the parameters would also work, but it would have to be kept in a field until the connection completes and would add a second style of notification to a class that has one.

I prefer a single event with a `success` flag to a pair of started and failed events. One listener then covers every ending, and a script cannot subscribe to the good news and forget the bad. The payload is `success`, `code` and, only on failure, `error`. A small private helper, `fireStartEvent`, builds it, and a null error text means success, so the flag and the text cannot disagree.

For the request itself I attach a `ResultCallback<Status>` to the pending result and decide by `status.isSuccess()`. Firing straight after `addGeofences` returns would be simpler, but it would announce success before Play services has answered, which is the very confusion this is meant to end. The `SecurityException` catch around the call still applies, because the chained expression stays inside the same try block.

The codes need some care. Connection failures and the availability check give `ConnectionResult` codes, while a rejected request gives a status code, and these are separate families in which the same number can mean different things. I pass them on unchanged, since they are what a developer looks up in the Play services documentation, and I give each source its own error text so that the family is clear. A `SecurityException` has no number at all, so it gets -1 through a named constant. Firing from `logSecurityException` covers whichever catch block hands its exception to that method.

Take a connection that fails with error code 2. Under the present lines the only trace is the log text "Connection to Google Play services failed with error code 2", and the script waits without end. Under the new lines the log entry is still written, and the script also receives `success` false, `code` 2 and the error "Could not connect to Google Play services." For a start that Play services accepts, the app hears nothing today; afterwards it receives `success` true and `code` 0, with no `error` key.

Some timing behaviour is worth knowing. When Play services is missing, the event is fired while `startGeoFencing` is still running, so a script has to add its listener before the call; I say so in the method's comment. `onConnected` can also run again if the client reconnects after a suspension. It then submits the geofences again, so a second event is correct, and listeners should treat each event as the newest state and not count on exactly one.

An empty region array fires nothing. There is no request to report on, and calling it either a success or a failure would be misleading. Malformed regions still throw out of the method as the comment there describes, so the caller already learns of those directly. Scripts without a listener for the new event should notice no difference, because the log lines and the existing event name stay as they are. The comment in `onConnectionFailed` that says the failure is only logged stops being true, so it has to be reworded.

A test should pin down the payload for each ending: a failed connection keeps its code, a refused permission gives -1, a rejected status passes its own code, and an accepted request gives 0 without an `error` key. The most useful case holds back the pending result and checks that no event is fired until it resolves, since that is what separates a real confirmation from an optimistic one. Another should check that an empty array produces no event.

@@ -13,6 +13,8 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.location.Geofence;
 import com.google.android.gms.location.LocationServices;
 import com.google.gson.Gson;
@@ -44,7 +46,12 @@
     private static final boolean DBG = TiConfig.LOGD;
     private static final String ModuleName = "Geofencing";
     
+    // Code sent with EVENT_GEOFENCING_START when the location permission is missing. All other
+    // codes in that event come from Google Play services.
+    private static final int CODE_NO_LOCATION_PERMISSION = -1;
+
     // Event callback names (from js file)
+    public static final String  EVENT_GEOFENCING_START = "Geofencing_Start";
     public static final String  EVENT_GEOFENCING_ENTER_CALLBACK 	= "Geofencing_Callback";
 
     private LocationServices 			mLocationService;
@@ -78,9 +85,10 @@
      */
 	@Override
 	public void onConnectionFailed(ConnectionResult result) {
-		// Only logged: no geofences are registered and no reconnect is tried, though the regions
-		// were already written to storage.
+		// No geofences are registered and no reconnect is tried, though the regions were already
+		// written to storage. The app learns of the failure through the start event.
 		int errorCode = result.getErrorCode();
+		fireStartEvent(errorCode, "Could not connect to Google Play services.");
         Log.e(TAG, "Connection to Google Play services failed with error code " + errorCode);		
 	}
 
@@ -94,7 +102,19 @@
 
         // Submit the request to the geofence_services
         try {
-            LocationServices.GeofencingApi.addGeofences(mApiClient, mGeofenceList, mGeofenceRequestIntent);
+            // The call only queues the request. Whether the geofences were accepted is known when
+            // the result arrives, so the start event waits for it.
+            LocationServices.GeofencingApi.addGeofences(mApiClient, mGeofenceList, mGeofenceRequestIntent)
+                .setResultCallback(new ResultCallback<Status>() {
+                    @Override
+                    public void onResult(Status status) {
+                        if (status.isSuccess())
+                            fireStartEvent(ConnectionResult.SUCCESS, null);
+                        else
+                            fireStartEvent(status.getStatusCode(),
+                                    "Google Play services did not accept the geofences.");
+                    }
+                });
         } catch (SecurityException securityException) {
             // Catch exception generated if the app does not use ACCESS_FINE_LOCATION permission.
             logSecurityException(securityException);
@@ -134,6 +154,8 @@
         // Google Play services was not available for some reason
         } else {
         	Log.e(TAG, "Google Play services is unavailable.");
+        	// Reported here because the result code tells the app why (missing, outdated, disabled)
+        	fireStartEvent(resultCode, "Google Play services is unavailable.");
             return false;
         }
     }
@@ -156,11 +178,29 @@
         return PendingIntent.getService(TiApplication.getInstance(), 0, intent, flags);
     }
     
+    /**
+     * Tell the app how starting the geofences ended.
+     * 
+     * @param code result code, ConnectionResult.SUCCESS when the geofences are registered
+     * @param error what went wrong, or null on success; it is then left out of the event
+     */
+    private void fireStartEvent(int code, String error)
+    {
+    	KrollDict data = new KrollDict();
+    	data.put("success", error == null);
+    	data.put("code", code);
+    	if(error != null)
+    		data.put("error", error);
+    	
+    	fireEvent(EVENT_GEOFENCING_START, data);
+    }
+    
     // HANDLE SECURITY EXCEPTION
 	private void logSecurityException(SecurityException securityException)
 	{
 	    Log.e(TAG, "Invalid location permission. " +
 	            "You need to use ACCESS_FINE_LOCATION with geofences", securityException);
+	    fireStartEvent(CODE_NO_LOCATION_PERMISSION, "Location permission is missing.");
 	}   
 
     // Methods
@@ -186,6 +226,10 @@
      * duration, period and max are parsed from their string form, so "30" and an Integer 30 both
      * work. A missing key or wrong type throws out of this method, since only SecurityException is
      * caught.
+     * 
+     * The outcome arrives in the "Geofencing_Start" event, so add its listener before calling. The
+     * event carries success and code, plus error when the start fails. It is fired again if the
+     * client reconnects and registers the geofences anew. An empty array fires no event.
      */
     public void startGeoFencing(KrollDict params)
     {
